The contents of the two record buttons on the notes screen come in one size only. The idle icon is always 18 with a gap of 6, one label is always 14, and the other takes whatever size it inherits. On a narrow layout there is no way to ask for something tighter. Please offer an optional compact form that a caller can request when creating the content, for either button: icon 14, gap 4, and both labels at 12. Switching between the forms on a live screen must show the right sizes. Callers that don't ask for it must see exactly what they see today.

The sizes in this content are literals at the point of drawing. In the non-zero variant the icon gets `c_2.m(modifier, 18)`, the gap gets `c_2.m(modifier, 6)` and the label gets `UiHelpers.packInt(14)`. Variant 0 passes 0L in the size slot. The constructor takes only a `NotesUiState` and a variant number, so a caller has no say in any of this.

That matters because the recording screen builds both contents from the same state, one with variant 0 and one with variant 1. If the buttons have to share a tight space, whoever lays out the screen can shrink the buttons but not what is inside them. The missing piece belongs here, where the sizes are decided.

I want one switch rather than three numbers. Separate parameters for icon, gap and label would let callers produce mismatched pairs, and the two buttons could easily drift apart. A single boolean read by both variants keeps the proportions in this class. I also don't want to express it as further variant numbers: the default branch catches everything that is not 0, so a new number for a compact secondary button would need its own case, and the variant would then mean both which button and how big.

The existing two-argument constructor stays and delegates with false, so the recording screen compiles as it stands and gets the regular form. A three-argument constructor carries the choice, and the field is public and final like the two beside it. The regular numbers become named constants with the same values, next to their compact counterparts, so the two sets can be compared at a glance.

Variant 0 needs more care than swapping a number. Its call passes 0L for the size together with 196608 and 131038, while the sized call in the other variant passes 199680 and 131030. The last values differ by 8, which is probably the bit saying that the size slot should fall back to its default. If I put a packed 12 in the slot and left 131038 alone, the text would probably ignore it and keep the inherited size. So the compact secondary label has to use the same pair of masks as the already sized label.

The other difference, 3072 between 199680 and 196608, is probably the mark that the size is a constant the text need not compare. That was true while 14 was a literal. Once the size depends on a field, a screen that flips from regular to compact with the same label text could hit that mark and skip redrawing, leaving the old size in place. The 432 passed to the icon render probably makes a similar promise about its modifier.

I see two ways out. I could clear those marks so that sizes are compared each time, but variant 0 would still be awkward, because its regular form relies on the default bit and going back from compact to regular could be skipped in the same manner. The other way is the tool this code already uses for the icon: a replaceable group. If the key differs between the regular and compact forms, switching should discard the old contents and compose fresh ones, and within either form the sizes really are constant. I prefer that, since the existing masks then remain true.

So the icon group keeps 1556034332 for regular content and uses a different key for compact. The icon and the gap both sit inside it, so one key covers both. Each label gets a small group of its own around the text call, again with a key per form. Every start is matched by an `endReplaceGroup(false)` on the same straight path, with no early exit in between, so the groups stay balanced whichever phase or form applies. Regular labels gain a group too, which is structure only; the arguments reaching the text call are the same.

With the sized text call now needed in two places, I move it into one private helper taking the text, the size and the composer. That long argument list is easy to get wrong, and the masks are exactly the part that must agree. The helper carries a comment saying that its callers must wrap it in a group keyed on the form, because its flags depend on that. The regular variant 0 call stays written out with 0L and 131038, since inheriting its size is today's behaviour and must not turn into an explicit 14.

Take variant 1 while the phase is Idle. At present it draws the icon at 18, a gap of 6 and a label of 14, and with the two-argument constructor it still does. Created as compact, it draws the icon at 14, a gap of 4 and a label of 12, so icon and gap together take 18 instead of 24. In any other phase the icon block is not entered, and compact changes only the label, from 14 to 12. For variant 0, regular still passes 0L with 131038, while compact passes `packInt(12)` with 131030, so both compact labels end up the same size.

Nothing about which string is chosen or when the icon appears depends on the new flag: the label text is settled before the label group opens, and the icon still hangs on the Idle comparison. Any padding or minimum height of the surrounding button is probably set by the screen, so a caller wanting a really small button will have to adjust that too. The description at the top should mention the compact form, since it currently gives 14 as the only label size.

A test should pin down four combinations, both variants in both forms, checking the sizes that reach the icon, the gap and the text, and that the two-argument constructor matches the regular form. The most valuable case is a switch on a live composition: start regular in Idle, recompose as compact with the same state and therefore the same text, check that the sizes change, then go back. That is where the fixed flags would bite if a group key were shared between the forms, and variant 0 should be covered in both directions.

@@ -3,7 +3,8 @@
  * NotesUiState and choosing between two layouts by variant. Variant 0 shows one of two string
  * resources depending on whether the phase is Recording. Every other variant keys off Idle
  * instead: when Idle it first draws the stop icon and a layout node inside a replaceable group,
- * then a label sized with packInt(14).
+ * then a label sized with packInt(14). Compact content keeps the same labels and phase rules, but
+ * draws a smaller icon and gap, and gives the labels of both variants the same smaller size.
  */
 package app.notes;
 
@@ -26,13 +27,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecordButtonContent extends Lambda implements Function3 {
+    // Regular sizes first, then the ones that compact content uses instead.
+    private static final int ICON_SIZE = 18;
+    private static final int ICON_GAP = 6;
+    private static final int LABEL_SIZE = 14;
+    private static final int COMPACT_ICON_SIZE = 14;
+    private static final int COMPACT_ICON_GAP = 4;
+    private static final int COMPACT_LABEL_SIZE = 12;
+
     public final NotesUiState uiState;
     public final int variant;
+    // Draws the smaller sizes, for buttons that have to fit a narrow layout.
+    public final boolean compact;
 
     public RecordButtonContent(NotesUiState notesUiState, int variant) {
+        this(notesUiState, variant, false);
+    }
+
+    public RecordButtonContent(NotesUiState notesUiState, int variant, boolean compact) {
         super(3);
         this.variant = variant;
         this.uiState = notesUiState;
+        this.compact = compact;
     }
 
     @Override
@@ -59,9 +75,17 @@
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         text = W_2.n(composerImpl, 991829458, 2131755359, composerImpl, false);
                     }
-                    // Passes 0L in the size slot, unlike the other variant, together with the
-                    // default text style.
-                    TextComponent.renderText(text, null, 0L, 0L, null, TextStyleDefaults.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // One key per form, so switching between them replaces the label.
+                    composerImpl.startReplaceGroup(this.compact ? 1204417385 : 1204539162);
+                    if (this.compact) {
+                        renderSizedLabel(text, COMPACT_LABEL_SIZE, composerImpl);
+                    } else {
+                        // Passes 0L in the size slot, unlike the other variant, together with the
+                        // default text style.
+                        TextComponent.renderText(text, null, 0L, 0L, null, TextStyleDefaults.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    }
+                    composerImpl.endReplaceGroup(false);
                 }
                 break;
             }
@@ -78,8 +102,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     // The icon block sits in a replaceable group that is ended whether or not the
                     // block ran, so composition can add or drop it as the phase enters or leaves
-                    // Idle.
-                    composerImpl.startReplaceGroup(1556034332);
+                    // Idle. Compact content has its own key, so switching forms replaces the icon
+                    // and gap instead of keeping the old sizes.
+                    composerImpl.startReplaceGroup(this.compact ? 1556151077 : 1556034332);
                     NotesUiState notesUiState = this.uiState;
                     RecordingStatus recordingStatus = notesUiState.phase;
                     RecordingStatus idle = RecordingStatus.Idle;
@@ -87,21 +112,31 @@
                     if (recordingStatus == idle) {
                         ImageVector icon = MathUtils.getStopIcon();
                         ModifierBuilder modifier = ModifierBuilder.EMPTY;
-                        IconButtonComponent.render(icon, null, c_2.m(modifier, 18), 0L, composerImpl, 432, 8);
-                        AudioRouterKt.ComposeLayoutNode(composerImpl, c_2.m(modifier, 6));
+                        int iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+                        int iconGap = this.compact ? COMPACT_ICON_GAP : ICON_GAP;
+                        IconButtonComponent.render(icon, null, c_2.m(modifier, iconSize), 0L, composerImpl, 432, 8);
+                        AudioRouterKt.ComposeLayoutNode(composerImpl, c_2.m(modifier, iconGap));
                     }
                     composerImpl.endReplaceGroup(false);
                     // Reads phase from the same captured snapshot as the icon check, so icon and
                     // label always match.
                     String text = notesUiState.phase == idle ? W_2.n(composerImpl, 992717019, 2131755360, composerImpl, false)
                             : W_2.n(composerImpl, 992821117, 2131755349, composerImpl, false);
-                    TextStyleDefaults style = TextStyleDefaults.Default;
-                    // packInt(14) goes in the size slot that variant 0 leaves as 0L.
-                    TextComponent.renderText(text, null, 0L, UiHelpers.packInt(14), null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
+                    // One key per form, as for the label of variant 0.
+                    composerImpl.startReplaceGroup(this.compact ? 1204660939 : 1204782716);
+                    renderSizedLabel(text, this.compact ? COMPACT_LABEL_SIZE : LABEL_SIZE, composerImpl);
+                    composerImpl.endReplaceGroup(false);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The fixed flags treat the size as a constant, so callers must wrap this in a replaceable
+    // group whose key depends on compact.
+    private static void renderSizedLabel(String text, int size, ComposerImpl composerImpl) {
+        // The packed size goes in the slot that the regular variant 0 label leaves as 0L.
+        TextComponent.renderText(text, null, 0L, UiHelpers.packInt(size), null, TextStyleDefaults.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
+    }
 }
